Picking a default answer on the multi-choice seek question clears the default selection after a short delay. That single delayed action is written as general message handling: a bare code number repeated three times, a receiver that ignores the code, and a pending check that changes nothing. Please simplify it so the intent is plain, keeping the delay and the restart on repeated taps exactly as they are.

The delayed clear has one job, but the code spreads it over two places tied together by a number. onAnswerSelected sends an empty message with code 101, and the anonymous Handler subclass answers in handleMessage by calling multiChoiceAdapter.clearDefaultSelection(). The handler never looks at msg.what, so 101 only serves to find and remove a pending message. A reader still has to check both ends to learn that, and the Javadoc has to explain that every message does the same thing whatever its code.

The hasMessages(101) check is also redundant. removeMessages does nothing when no matching message is queued, so asking first only adds a branch and a third copy of the number. Likewise, super.handleMessage(msg) calls an empty base method. None of this affects what the user sees; it is machinery for a multi-message handler that has only one kind of message.

I prefer a plain Handler plus one Runnable field that performs the clear. Naming 101 as a constant would remove the bare number but keep the dispatch that ignores it. The Runnable has to be a single field, not a new object made at each tap, because removeCallbacks matches by instance; a fresh one each time would leave earlier clears queued. I keep the no-argument Handler constructor so the Looper binding is unchanged, and I write the Runnable as an anonymous class, the form the handler already uses, so nothing depends on lambda support. The Message import is then no longer needed. The handler field is private, so other classes cannot be sending to it, and NewOnboardingActivity only builds the fragment through newInstance, which is unaffected.

Timing stays the same. With mDelayInMilliseconds at 300 and default taps at 0 and 200 ms, the present lines queue a message for 300, find it pending at 200, remove it and queue another for 500, so there is one clear at 500 ms. The new lines remove the callback at 0 with nothing to remove, post for 300, remove that at 200 and post for 500: again one clear at 500 ms. For an answer where isDefault() is false, both versions skip the block, and a clear that is already pending stays pending. That last point is easy to break by moving the removal outside the condition, so I leave it inside.

The precondition also holds: multiChoiceAdapter must exist before the clear is posted, and I keep that in the comment beside the Runnable. I am not adding cancellation on view teardown, since that would change behaviour and belongs in a separate piece of work. A test with a controllable looper should pin down three things: a single default pick clears once after the delay, two default picks within the delay clear once counted from the second, and a non-default pick neither schedules a clear nor cancels a pending one.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +48,18 @@
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
-     * creates the fragment. Every message it receives, whatever its code, clears the adapter's
-     * default selection, so multiChoiceAdapter must be set up by setupRecyclerView before any
-     * message is posted.
-     */
-    private Handler chkSelectionDelayHandler = new Handler() {
+     * creates the fragment.
+     */
+    private Handler chkSelectionDelayHandler = new Handler();
+
+    /**
+     * Clears the adapter's default selection once the delay has passed. multiChoiceAdapter must
+     * be set up by setupRecyclerView before this is posted. It is kept as a single instance
+     * because removeCallbacks finds a pending run by that instance.
+     */
+    private final Runnable clearDefaultSelectionTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             multiChoiceAdapter.clearDefaultSelection();
         }
     };
@@ -130,14 +133,12 @@
 
     private void onAnswerSelected(Answer answer) {
         // Only answers the model marks as default start the timer; any other pick does nothing
-        // here. Removing a pending message before posting restarts the wait, so repeated default
+        // here. Removing a pending clear before posting restarts the wait, so repeated default
         // taps within the delay lead to a single clear: with a 300 ms delay, taps at 0 and 200 ms
         // clear once, at 500 ms.
         if (answer.isDefault()) {
-            if (chkSelectionDelayHandler.hasMessages(101)) {
-                chkSelectionDelayHandler.removeMessages(101);
-            }
-            chkSelectionDelayHandler.sendEmptyMessageDelayed(101, mDelayInMilliseconds);
+            chkSelectionDelayHandler.removeCallbacks(clearDefaultSelectionTask);
+            chkSelectionDelayHandler.postDelayed(clearDefaultSelectionTask, mDelayInMilliseconds);
         }
     }
 
